When a learner taps a fogged unit or a bubble in a locked recap row, the click listener gets exactly the same call as for content that is open. The screen therefore cannot tell a locked tap from a normal one unless it works out the progress rules again. Please let the listener know that the tapped unit or recap is still locked, and how many units remain to be finished before it opens, so the screen can show a helpful message. Listeners that ignore this must keep compiling and keep receiving the calls they receive today.

The six circle listeners in the units branch of onBindViewHolder all do the same thing: they blink the cell and call onDashClick with offset plus the slot number. The comment above them admits that nothing checks whether the unit is done or fogged. The three recap listeners behave alike, since they are attached even while the row is locked and always call the regular recap callback with recapPeriod. A listener therefore receives an index or a period, and no hint that the learner has tapped something that is not open yet.

The adapter already holds what is needed to tell the cases apart. It passes userUnitData to bindPart, and it passes userUnitData.size < 6 or userUnitData.size < 12 to bindRecap as the locked state of the row. The screen could repeat these comparisons, but then the unlock rules would live in two places and could drift apart. I prefer to let the adapter report the locked state together with the tap.

A bare boolean would be the smallest signal, but the useful message for a learner is how much is left to do. I therefore report a count called missingUnits. For a unit, this count is its level-relative index minus userUnitData.size. For a recap row, it is 6 or 12 minus userUnitData.size. In both cases a value above zero means locked, so one number carries both the state and the distance.

The boundary for units needs care. With n units done, index n is the next unit to take, so it must count as open, and only indices greater than n are locked. The test missingUnits > 0 gives exactly that, because index n yields 0. The fog drawn by bindPart probably follows the same rule, with everything after the next unit fogged, and I have to check this so that the picture and the callback never disagree.

For the API, I add four methods to DashLessonClickListener: onLockedUnitClick, onLockedWrittenRecapClick, onLockedOralRecapClick and onLockedLoopRecapClick. Each has a default body that forwards to the matching regular callback. Activity_Dashboard implements this interface with an object expression, so abstract methods would break its compilation. With default bodies it still compiles, and it ends up in the same callbacks with the same arguments as before. Silently ignoring locked taps by default would be simpler, but it would change what that listener receives today.

I also consider adding a parameter to onDashClick and to the three recap callbacks instead. That would break every existing override, and it would oblige each implementation to handle a value that it may not care about. A single locked-recap callback with a kind argument would be shorter at the interface. However, its default body would have to translate a string or a code back into one of three methods, and the existing interface already keeps written, oral and loop apart. Following that split keeps each default to one call.

The circle handlers now need a per-slot count as well as a per-slot index, and repeating that in six copied blocks invites mistakes. I put the six circles in an array and bind them in one loop, with unitIndex computed as offset + i. The order of the array matters, because unit1Circle must keep reporting offset and unit6Circle must keep reporting offset + 5. The safe call on each element stays, so a circle that is absent from the layout is still skipped. The blink on holder.itemView still starts before the callback runs.

Take userUnitData with 7 entries and a tap on unit4Circle in the part where offset is 6. The present code calls onDashClick(9), just as it would for a finished unit. The new code computes 9 - 7 = 2 and calls onLockedUnitClick(9, 2). A listener that does not override this method still receives onDashClick(9) through the default. A tap on unit2Circle in the same part has index 7, so the count is 0 and onDashClick(7) is called directly.

With the same 7 entries, the "end" recap row is locked because 7 is less than 12. Today, tapping its oral bubble calls onOralRecapClick("end"). With the change, missingUnits is 5 and onLockedOralRecapClick("end", 5) is called instead. For the "mid" row the count is 6 - 7 = -1, which is not above zero, so the row is open and the regular callback runs. Negative counts never reach a listener, because the locked callbacks are only used for values above zero.

I want the drawn recap state and the reported one to come from a single value. For that reason the two bindRecap calls receive missingUnits > 0 in place of their own size comparisons. For the mid row, 6 - size > 0 is the same condition as size < 6, and for the end row 12 - size > 0 is the same as size < 12. The rows therefore lock and unlock at the same points as now.

The count is computed while binding rather than inside the click handler. userUnitData is a mutable list, so reading it at tap time could report a state that differs from the one on screen until the cell is bound again. Capturing the value at bind time makes the answer match what the learner sees. The consequence is that a change in the list only reaches the callbacks after a rebind.

A test should bind both halves with 0, 6, 7 and 12 completed units and tap every circle and recap bubble. It should check that the next unit goes to onDashClick, while the one after it goes to onLockedUnitClick with a count of 1. For the recap rows, it should cover 5 against 6 and 11 against 12. A second listener that overrides none of the new methods should receive the same regular calls, with the same arguments, as it does today. The comments on the interface and above the circle listeners also have to describe the new routing, since the present remark that nothing checks for fog would become false.

@@ -52,7 +52,9 @@
 {
     /**
      * onDashClick receives a level-relative unit index from 0 to 11. Each recap callback receives
-     * "mid" or "end", according to the row that was tapped.
+     * "mid" or "end", according to the row that was tapped. While the tapped unit or recap row is
+     * still locked, the matching onLocked callback is called instead. Its missingUnits is the
+     * number of units left to finish before the content opens, and is always above zero.
      */
     interface DashLessonClickListener {
         fun onDashClick(clickIndex: Int)
@@ -63,6 +65,20 @@
         fun onAcademyClick()
         fun onFreeCourseClick()
         fun onTutorClick()
+
+        // By default a tap on locked content is handled like a tap on open content.
+        fun onLockedUnitClick(clickIndex: Int, missingUnits: Int) {
+            onDashClick(clickIndex)
+        }
+        fun onLockedWrittenRecapClick(recapPeriod: String, missingUnits: Int) {
+            onWrittenRecapClick(recapPeriod)
+        }
+        fun onLockedOralRecapClick(recapPeriod: String, missingUnits: Int) {
+            onOralRecapClick(recapPeriod)
+        }
+        fun onLockedLoopRecapClick(recapPeriod: String, missingUnits: Int) {
+            onLoopRecapClick(recapPeriod)
+        }
     }
 
     /**
@@ -525,38 +541,23 @@
 
                 innerHolder.bindPart(context, currentLevel.levelIndex, partPosition, userUnitData, currentUser.curTargetLanguageExp)
 
-                // Each listener blinks the whole cell and reports the level-relative index.
-                // Nothing here checks whether the unit is done or fogged, so every slot reports
-                // its tap.
-                innerHolder.unit1Circle?.setOnClickListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-                    holder.itemView.startAnimation(animation)
-                    dashLessonClickListener.onDashClick(offset)
-                }
-                innerHolder.unit2Circle?.setOnClickListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-                    holder.itemView.startAnimation(animation)
-                    dashLessonClickListener.onDashClick(offset + 1)
-                }
-                innerHolder.unit3Circle?.setOnClickListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-                    holder.itemView.startAnimation(animation)
-                    dashLessonClickListener.onDashClick(offset + 2)
-                }
-                innerHolder.unit4Circle?.setOnClickListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-                    holder.itemView.startAnimation(animation)
-                    dashLessonClickListener.onDashClick(offset + 3)
-                }
-                innerHolder.unit5Circle?.setOnClickListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-                    holder.itemView.startAnimation(animation)
-                    dashLessonClickListener.onDashClick(offset + 4)
-                }
-                innerHolder.unit6Circle?.setOnClickListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-                    holder.itemView.startAnimation(animation)
-                    dashLessonClickListener.onDashClick(offset + 5)
+                // Each listener blinks the whole cell and reports the level-relative index. Every
+                // slot reports its tap, but a fogged unit does so through onLockedUnitClick.
+                val unitCircles: Array<FrameLayout?> = arrayOf(
+                    innerHolder.unit1Circle, innerHolder.unit2Circle, innerHolder.unit3Circle,
+                    innerHolder.unit4Circle, innerHolder.unit5Circle, innerHolder.unit6Circle)
+
+                for(i in 0..5){
+                    val unitIndex = offset + i
+                    // Zero for the next unit and negative for done units, which are both open.
+                    val missingUnits = unitIndex - userUnitData.size
+
+                    unitCircles[i]?.setOnClickListener {
+                        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
+                        holder.itemView.startAnimation(animation)
+                        if(missingUnits > 0) { dashLessonClickListener.onLockedUnitClick(unitIndex, missingUnits) }
+                        else { dashLessonClickListener.onDashClick(unitIndex) }
+                    }
                 }
             }
 
@@ -575,6 +576,8 @@
                 // The same string both selects the progress values below and is passed to the
                 // recap callbacks.
                 val recapPeriod = if(position == 2) {"mid"} else {"end"}
+                // Units left to finish before this row opens; zero or less means it is open.
+                val missingUnits = (if(recapPeriod == "mid") 6 else 12) - userUnitData.size
 
                 if(recapPeriod == "mid"){
                     // The mid row stays locked until six units are done, and the end row until
@@ -582,7 +585,7 @@
                     // still locked.
                     innerHolder.bindRecap(
                         context,
-                        userUnitData.size < 6,
+                        missingUnits > 0,
                         midWrittenProgress,
                         midOralProgress,
                         midLoopProgress,
@@ -590,7 +593,7 @@
                 }else if(recapPeriod == "end"){
                     innerHolder.bindRecap(
                         context,
-                        userUnitData.size < 12,
+                        missingUnits > 0,
                         endWrittenProgress,
                         endOralProgress,
                         endLoopProgress,
@@ -602,17 +605,20 @@
                 innerHolder.writtenBubble?.setOnClickListener {
                     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
                     innerHolder.writtenBubble?.startAnimation(animation)
-                    dashLessonClickListener.onWrittenRecapClick(recapPeriod)
+                    if(missingUnits > 0) { dashLessonClickListener.onLockedWrittenRecapClick(recapPeriod, missingUnits) }
+                    else { dashLessonClickListener.onWrittenRecapClick(recapPeriod) }
                 }
                 innerHolder.oralBubble?.setOnClickListener {
                     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
                     innerHolder.oralBubble?.startAnimation(animation)
-                    dashLessonClickListener.onOralRecapClick(recapPeriod)
+                    if(missingUnits > 0) { dashLessonClickListener.onLockedOralRecapClick(recapPeriod, missingUnits) }
+                    else { dashLessonClickListener.onOralRecapClick(recapPeriod) }
                 }
                 innerHolder.loopBubble?.setOnClickListener {
                     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
                     innerHolder.loopBubble?.startAnimation(animation)
-                    dashLessonClickListener.onLoopRecapClick(recapPeriod)
+                    if(missingUnits > 0) { dashLessonClickListener.onLockedLoopRecapClick(recapPeriod, missingUnits) }
+                    else { dashLessonClickListener.onLoopRecapClick(recapPeriod) }
                 }
             }
 
